The small light in the sea glider screen's header always glows the same cyan, even when the battery slot is empty or the glider has no power left. It looks like a status light but says nothing, and it can contradict the status text and the red or amber charge bar. Make it follow the battery: unlit grey with no battery, red with a dark centre when power is depleted, red with a bright centre at 10% or less, amber up to 25%, and today's cyan above that. Status text, its colours and the bars should stay as they are.

The header light is two nested fills, a 6 by 6 square in 0xFF43D8E8 and a 4 by 4 centre in 0xFFB7FFFF. Both colours are literals, so nothing about the battery or the tool can reach them. The variables are even called statusLightX and statusLightY, yet the only status the light ever shows is a healthy one.

That matters because the same screen already knows better. renderLabels picks between "NO BATTERY", "POWER DEPLETED" and a percentage, and the main bar turns red at 10 or less and amber at 25 or less. A player who glances at the header sees bright cyan while the text further down is warning them. A light that is always on is worse than none, since it suggests that all is well.

The rule I need is mostly present already, split over two places. The text supplies the first two questions, whether slot 0 of the battery container is empty and whether the tool has power, in that order. The bar supplies the limits that divide the remaining range. The light needs both halves joined into one answer, so I want a single small classification with five outcomes: no battery, depleted, critical, low and ready.

The cheapest route is a nested conditional right beside the two fills. I don't like it, because it would be a second copy of the decision in renderLabels, and the two could drift until the light and the text disagree again, which is exactly the fault I am removing. So one method, getBatteryState, makes the decision, and both the light and the text read it. A private enum, BatteryState, holds the rim and core colour of each outcome, which keeps the drawing code at two fills with no branching of its own.

The limits get the same treatment. The bar compares against bare 10 and 25, and the light must change at the same points or the two will show different warnings for one charge. I name them CRITICAL_PERCENTAGE and LOW_PERCENTAGE and use them in both places. The comparisons stay inclusive, so 10 is still red, 11 and 25 are amber, and 26 is the normal colour. The bar's three colours do not move, and the comment above that choice stays true.

On colours, the ready state keeps today's pair, so a well charged glider looks just as it does now. Critical and low take their rims from the bar's red and amber, with a pale centre so that they still read as lit. Depleted shares the red rim but has a dark centre, which separates it from a nearly empty tool. No battery is grey, because a light with nothing to power it should look switched off. I considered blinking for the critical state, but it would bring a clock into a drawing method that only needs current values, and the distinct centres do the job without it.

Take a battery in the slot and a tool that has power at 7 percent. Today the light is 0xFF43D8E8 around 0xFFB7FFFF, while the fill colour chosen for the bar is 0xFFE34B4B and the text is "7% POWER" in teal. With the new rule the state is CRITICAL, so the light becomes 0xFFE34B4B around 0xFFFFC4C4 and finally matches the bar. The text is still "7% POWER" in 0xFF65DCC8, because every state other than the two faults shows a percentage in that teal.

Now take an empty battery slot with a tool that still reports 60 percent. Today the text says "NO BATTERY" in red and the light is cyan. The new state is NO_BATTERY, since the slot is asked about first, so the light turns grey and the text keeps its wording and its red. The bar still goes by percentage alone and would pick teal at 60. That difference between text and bar exists today, and changing what the bar measures is a separate question that I leave alone.

There is one awkward corner where the power check and the percentage may not line up. If a tool reports power but its percentage comes out as 0, perhaps through rounding, the state is CRITICAL and the text reads "0% POWER", just as the present branches would produce. If the power check fails, the state is DEPLETED whatever the percentage is, again as the text behaves now. Asking about power before the percentage is what preserves both results, so the order inside the method deserves its comment.

In renderLabels the if chain becomes a switch over the state, with the two fault messages spelled out and a default for the percentage. The colour follows from the same value: warningRed for the two faults and teal otherwise, which is equivalent to the present test of a non-empty battery and a powered tool. The imported ItemStack type stays in use, because the new method holds the tool stack in a local while it asks its two questions.

Little else has to move. The enum and the constants are private, and the constructor keeps its signature, so the registration through SeaGliderInventoryScreen::new is unaffected. The state is worked out afresh in renderBg and in renderLabels, so the light follows a battery being inserted or removed in the same way the text does, with no stored field to go stale. The comment at the top of the file talks about renderBg and renderLabels reporting live state, so it should also say that the light shares the status with the text.

If I pin this down with checks, the useful ones are the boundaries and the precedence. With a battery present and a powered tool, 10 should give the critical pair, 11 and 25 the low pair, and 26 the ready pair. An empty slot should give grey even when the tool is full, and an unpowered tool should give the dark-centred red. Alongside those, the three forms of the status text and their two colours should come out the same as before for each case.

@@ -2,7 +2,8 @@
  * Draws the client-side screen for the sea glider's battery menu: a dark panel with a header, a
  * battery slot, two charge bars and outlines around the player's inventory and hotbar. renderBg
  * paints fixed-position shapes, adding leftPos/topPos itself. renderLabels writes text in
- * panel-relative coordinates and reports the battery status. Both read live state every frame:
+ * panel-relative coordinates and reports the battery status, which the header light painted by
+ * renderBg shows as a colour. Both read live state every frame:
  * slot 0 of the menu's battery container, and the tool stack taken from the local player's
  * inventory at the menu's tool slot index, whose charge is read through ToolBatteryUtil.
  */
@@ -17,6 +18,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SeaGliderInventoryScreen extends AbstractContainerScreen<SeaGliderInventoryMenu> {
+
+    // Highest percentages that still count as critical and as low, for the main bar and the light.
+    private static final int CRITICAL_PERCENTAGE = 10;
+    private static final int LOW_PERCENTAGE = 25;
+
+    /**
+     * What the header light and the status text report, with the light's colours for each state.
+     * DEPLETED and CRITICAL share a red rim; only CRITICAL has a bright core.
+     */
+    private enum BatteryState {
+        NO_BATTERY(0xFF3A4A50, 0xFF5E7078),
+        DEPLETED(0xFFE34B4B, 0xFF5A1E1E),
+        CRITICAL(0xFFE34B4B, 0xFFFFC4C4),
+        LOW(0xFFE3B34B, 0xFFFFE9B7),
+        READY(0xFF43D8E8, 0xFFB7FFFF);
+
+        private final int rimColor;
+        private final int coreColor;
+
+        BatteryState(int rimColor, int coreColor) {
+            this.rimColor = rimColor;
+            this.coreColor = coreColor;
+        }
+    }
 
     public SeaGliderInventoryScreen(SeaGliderInventoryMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -55,8 +80,10 @@
 
         int statusLightX = x + 12;
         int statusLightY = y + 11;
-        g.fill(statusLightX, statusLightY, statusLightX + 6, statusLightY + 6, 0xFF43D8E8);
-        g.fill(statusLightX + 1, statusLightY + 1, statusLightX + 5, statusLightY + 5, 0xFFB7FFFF);
+        // The light takes its colours from the same state that renderLabels puts into words.
+        BatteryState state = getBatteryState();
+        g.fill(statusLightX, statusLightY, statusLightX + 6, statusLightY + 6, state.rimColor);
+        g.fill(statusLightX + 1, statusLightY + 1, statusLightX + 5, statusLightY + 5, state.coreColor);
 
         g.fill(x + 21, y + 36, x + 199, y + 73, panelDark);
         g.renderOutline(x + 21, y + 36, 178, 37, 0xFF284B54);
@@ -83,7 +110,8 @@
         if (barFilled > 0) {
             // Red at 10% or less, amber from 11 to 25%, teal above that; 25% is amber and 26% is
             // teal.
-            int fillColor = percentage <= 10 ? 0xFFE34B4B : percentage <= 25 ? 0xFFE3B34B : 0xFF43D8B7;
+            int fillColor = percentage <= CRITICAL_PERCENTAGE ? 0xFFE34B4B
+                    : percentage <= LOW_PERCENTAGE ? 0xFFE3B34B : 0xFF43D8B7;
             g.fill(x + 136, y + 50, x + 136 + barFilled, y + 57, fillColor);
         }
 
@@ -146,22 +174,38 @@
         g.drawString(this.font, Component.literal("BATTERY CORE"), 29, 39, labelCyan, false);
         g.drawString(this.font, Component.literal("INVENTORY"), 31, 80, labelCyan, false);
 
-        ItemStack battery = menu.getBatteryContainer().getItem(0);
-        String status;
-        // The order matters: an empty battery slot wins over the tool's charge, and a present
-        // battery with an unpowered tool shows depletion before any percentage.
-        if (battery.isEmpty()) {
-            status = "NO BATTERY";
-        } else if (!ToolBatteryUtil.hasPower(getToolStack())) {
-            status = "POWER DEPLETED";
-        } else {
-            int percentage = ToolBatteryUtil.getBatteryPercentage(getToolStack());
-            status = percentage + "% POWER";
-        }
+        BatteryState state = getBatteryState();
+        // The two faults are named; every other state shows the percentage.
+        String status = switch (state) {
+            case NO_BATTERY -> "NO BATTERY";
+            case DEPLETED -> "POWER DEPLETED";
+            default -> ToolBatteryUtil.getBatteryPercentage(getToolStack()) + "% POWER";
+        };
         // Teal only when a battery is present and the tool reports power; both other messages use
         // the warning red.
-        int statusColor = (!battery.isEmpty() && ToolBatteryUtil.hasPower(getToolStack())) ? 0xFF65DCC8 : warningRed;
+        boolean faulty = state == BatteryState.NO_BATTERY || state == BatteryState.DEPLETED;
+        int statusColor = faulty ? warningRed : 0xFF65DCC8;
         g.drawString(this.font, status, 139, 68, statusColor, false);
+    }
+
+    /**
+     * Sorts the current battery and charge into one state. The order matters: an empty battery slot
+     * wins over the tool's charge, and a present battery with an unpowered tool counts as depleted
+     * before any percentage is looked at.
+     */
+    private BatteryState getBatteryState() {
+        if (menu.getBatteryContainer().getItem(0).isEmpty()) {
+            return BatteryState.NO_BATTERY;
+        }
+        ItemStack toolStack = getToolStack();
+        if (!ToolBatteryUtil.hasPower(toolStack)) {
+            return BatteryState.DEPLETED;
+        }
+        int percentage = ToolBatteryUtil.getBatteryPercentage(toolStack);
+        if (percentage <= CRITICAL_PERCENTAGE) {
+            return BatteryState.CRITICAL;
+        }
+        return percentage <= LOW_PERCENTAGE ? BatteryState.LOW : BatteryState.READY;
     }
 
     /**
